Callers can ask whether a South African ID number is valid, but they get nothing else from it. The date of birth, the gender and the citizenship status that the number encodes all have to be parsed again by hand, so each caller repeats the digit positions and the century guess, and each can get them wrong.

The utilities should decode these three fields for any ID that passes the existing validation, and give null otherwise. The date of birth must land in the right century relative to a reference date, and it must not fail on dates that cannot exist. Validation results must stay exactly as they are today.

The ID support here stops at a yes-or-no answer. isValidSouthAfricanID checks three things in order: the input is not empty, it is exactly 13 characters long, and it matches SA_ID_REGEX. Only then does it run validateLuhnAlgorithm. The regex already knows the layout. A date-shaped YYMMDD prefix is followed by seven more digits, in the only form that survives the length check. Yet nothing exposes the fields inside that layout. Any caller that wants the birth date, the gender or the citizenship status has to slice the string itself and repeat knowledge this class already holds.

I want three decoders that lean on the existing validation instead of copying it. Each one first calls isValidSouthAfricanID and returns null when that fails. This matches the null-on-nothing-to-work-with style of getOrderingCountryCode and getOrderingTransaction. It also means every substring handed to Integer.parseInt is known to be ASCII digits, for the same reason the javadoc on isValidSouthAfricanID gives for the Luhn step. I extend that javadoc to say the decoders depend on the same ordering, and I leave the validation method's body untouched. The existing expectations therefore hold: "8013015009082" and the spaced "800101 5009 087" stay invalid, and so does the empty string.

The date of birth is the subtle one because the ID carries only two year digits. The obvious approach is to build the date in the current century and fall back one century if the result is in the future. I reject that order of operations because of February 29. The regex accepts 0229 after 00, 04 and so on up to 96, but it has no idea of centuries. Building the date first in a century where it does not exist would throw before the fallback could run. Instead I settle the year purely as numbers. I take the reference year rounded down to its century and add the two digits. If that year is greater than the reference year, or equal to it with a month and day after the reference's, I subtract 100. I compare with MonthDay because MonthDay.of(2, 29) is legal on its own and the regex already guarantees a sane month and day pair. Only after that do I call LocalDate.of, and a DateTimeException from it becomes null.

That null is deliberate. An ID starting 000229, resolved against a reference date in 1999, places the birth in 1900, and 29 February 1900 never happened. The number passes isValidSouthAfricanID, yet it cannot name a real birth date for that reference. Returning null follows what the class does everywhere else. Against a reference date in 2024, the same prefix becomes 29 February 2000, which is real. I add a sentence to the SA_ID_REGEX javadoc saying the regex cannot tell these cases apart, so the comment there stays honest about what the pattern guarantees.

The reference date is a parameter because "today" makes the result depend on when the code runs, which is bad for callers and worse for tests. A null reference date gives null rather than a NullPointerException, consistent with the rest of the file. A one-argument convenience form resolves against LocalDate.now(). That keeps the common call short while the two-argument form stays fully deterministic.

Take "8001015009087". It is 13 digits with a valid date prefix. Walking the Luhn sum from the right gives 7, 7, 0, 9, 0, 0, 5, 2, 0, 2, 0, 0, 8, which totals 40. So it is valid today, and today that boolean is all a caller can learn. With a reference date of 1 June 2024, the candidate year is 2000 plus 80, which is 2080. That exceeds 2024, so the year becomes 1980 and the date of birth is 1 January 1980.

The boundary case is a birthday in the reference year itself. A prefix of 240615 against 1 June 2024 gives the candidate 2024, which equals the reference year. The month and day 06-15 come after 06-01, so the person is placed in 1924. A prefix of 240601 against the same reference is not after it, so the result is 1 June 2024, someone born that day. Using a strict isAfter keeps the reference day inside the current century. A test should pin down both sides of this boundary.

Gender comes from the four sequence digits at indices 6 to 9. Values from 0000 to 4999 are issued to women and 5000 to 9999 to men. I name the start and end of that slice and the 5000 threshold as private constants next to SA_ID_REGEX. That way the positions sit beside the pattern that defines them and do not appear as bare numbers in method bodies. For "8001015009087" the sequence is 5009, which meets the threshold and gives MALE. Any sequence up to 4999 gives FEMALE. Since the regex forces digits there, there is no third outcome for a valid ID.

Citizenship comes from the digit at index 10: 0 for a citizen, 1 for a permanent resident. Here the regex is looser than the domain, because it lets any digit through in that position, and the checksum does not care either. I could tighten the validation to reject other digits. That would change what isValidSouthAfricanID returns for numbers accepted today, though, and the task is to add decoding, not to redefine validity. So the citizenship decoder answers CITIZEN for 0, PERMANENT_RESIDENT for 1, and null for anything else. Its javadoc says so explicitly. For the example number, index 10 holds 0, so the result is CITIZEN.

For the return types I use two small nested enums rather than booleans or strings. A Boolean for gender would read badly. A string like "M" would invite case mismatches of the kind isInstructionStatusFinal already has to be exact about. A nullable Boolean for citizenship would hide the unknown-digit case behind a third state that callers easily mishandle. Nesting the enums keeps the feature inside this class alongside the validation it depends on. They go at the end of the class so the existing members keep their positions.

I place the date-of-birth methods directly after isValidSouthAfricanID. Gender and citizenship go after the private Luhn helpers and before isEmpty, so the ID-related code stays together. The class header comment also changes. It currently describes the class as finding ordering data, validating IDs and checking statuses. It should now say that IDs are decoded as well, that decoding only reads IDs which pass validation, and that the static members include two nested enums. The constructor stays private and nothing becomes instantiable.

The new imports are DateTimeException, LocalDate and MonthDay from java.time. The file already uses lambdas and streams, so java.time is available. No new library is involved, and StringUtils keeps its current roles inside isValidSouthAfricanID, isBICCountryCode and isInstructionStatusFinal.

Nothing that exists changes behaviour. The ordering-transaction and country-code lookups, isBICCountryCode, isEmpty, isInstructionStatusFinal, allEqual and INSTRUCTION_FINAL_STATUSES are all outside the regions I touch. The validation method keeps its exact expression. Every current caller compiles and gets the same answers.

Tests should cover several things. Each decoder should return null for invalid input: null, empty, the spaced form and a bad checksum. The example "8001015009087" should decode to 1 January 1980 against a 2024 reference, MALE and CITIZEN. Both sides of the same-year boundary need a case. So does a sequence below 5000 giving FEMALE, and a citizenship digit of 1 giving PERMANENT_RESIDENT. The leap-day pair matters most: a checksum-valid ID starting 000229 should give null against a 1999 reference and 29 February 2000 against a 2024 one.

@@ -1,13 +1,18 @@
 /*
  * Gathers static helpers for instruction transfer objects and plain values: finding the ordering
- * transaction and its country code, validating South African ID numbers, and checking instruction
- * status codes and list contents. The country lookups take the single credit transaction of an
- * instruction and pass its bank code to BICUtils, returning null whenever a step has nothing to
- * work with. ID validation runs the length check, the date-shaped regex and then the Luhn
- * checksum, in that order. The class has only static members and a private constructor.
+ * transaction and its country code, validating and decoding South African ID numbers, and checking
+ * instruction status codes and list contents. The country lookups take the single credit
+ * transaction of an instruction and pass its bank code to BICUtils, returning null whenever a step
+ * has nothing to work with. ID validation runs the length check, the date-shaped regex and then the
+ * Luhn checksum, in that order, and the decoding helpers read the date of birth, gender and
+ * citizenship fields only from IDs that pass it. The class has only static members, including two
+ * nested enums, and a private constructor.
  */
 package za.co.sb.payments.common.utils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,9 +29,21 @@
       * The first six digits must form a YYMMDD date with per-month day limits, and 0229 is allowed
       * only after years 00, 04 … 96. A space- or dash-separated tail is also accepted, but
       * isValidSouthAfricanID also requires exactly 13 characters, so only the plain 13-digit form
-      * can pass there.
+      * can pass there. The two-digit year carries no century, so 0229 after 00 names a real date
+      * only when the year resolves to 2000, not to 1900.
       */
      public static final String SA_ID_REGEX = "(((\\d{2}((0[13578]|1[02])(0[1-9]|[12]\\d|3[01])|(0[13456789]|1[012])(0[1-9]|[12]\\d|30)|02(0[1-9]|1\\d|2[0-8])))|([02468][048]|[13579][26])0229))(( |-)(\\d{4})( |-)(\\d{3})|(\\d{7}))";
+     /**
+      * Positions inside a 13-digit South African ID: YYMMDD at 0 to 5, the sequence digits at 6 to
+      * 9 and the citizenship digit at 10.
+      */
+     private static final int SA_ID_SEQUENCE_START = 6;
+     private static final int SA_ID_SEQUENCE_END = 10;
+     private static final int SA_ID_CITIZENSHIP_INDEX = 10;
+     /**
+      * Sequence numbers from this value up are issued to men, those below it to women.
+      */
+     private static final int SA_ID_MALE_SEQUENCE_THRESHOLD = 5000;
      /**
       * Arrays.asList gives a fixed-size list, so add and remove throw. Duplicate entries do no
       * harm to contains, a linear scan. The empty-string entries never match, because
@@ -464,10 +481,42 @@
 
     /**
      * The order of checks matters: the regex runs before validateLuhnAlgorithm, so
-     * Integer.parseInt there only ever sees digits and cannot throw.
+     * Integer.parseInt there only ever sees digits and cannot throw. The decoding methods call this
+     * first for the same reason, so their substrings are always 13 plain digits.
      */
     public static boolean isValidSouthAfricanID(String numberString) {
         return !StringUtils.isEmpty(numberString) && numberString.length() == 13 && numberString.matches(SA_ID_REGEX) && validateLuhnAlgorithm(numberString);
+    }
+
+    /**
+     * Resolves the date of birth against today's date in the system default time zone.
+     */
+    public static LocalDate getSouthAfricanIDDateOfBirth(String numberString) {
+        return getSouthAfricanIDDateOfBirth(numberString, LocalDate.now());
+    }
+
+    /**
+     * Reads the YYMMDD prefix of a valid ID as a date of birth, placing it in the reference date's
+     * century unless that would put it after the reference date, in which case the previous
+     * century is used. Gives null for an ID that isValidSouthAfricanID rejects, for a null
+     * reference date, or when the resolved date does not exist, as 29 February 1900 does not.
+     */
+    public static LocalDate getSouthAfricanIDDateOfBirth(String numberString, LocalDate referenceDate) {
+        if (referenceDate == null || !isValidSouthAfricanID(numberString)) {
+            return null;
+        }
+        int month = Integer.parseInt(numberString.substring(2, 4));
+        int day = Integer.parseInt(numberString.substring(4, 6));
+        int year = referenceDate.getYear() / 100 * 100 + Integer.parseInt(numberString.substring(0, 2));
+        if (year > referenceDate.getYear()
+                || (year == referenceDate.getYear() && MonthDay.of(month, day).isAfter(MonthDay.from(referenceDate)))) {
+            year -= 100;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -497,6 +546,37 @@
         return sumToSingleDigit(value / 10) + (value % 10);
     }
 
+    /**
+     * Reads the sequence digits at positions 6 to 9 of a valid ID: 0000 to 4999 give FEMALE and
+     * 5000 to 9999 give MALE. Gives null for an ID that isValidSouthAfricanID rejects.
+     */
+    public static SouthAfricanIDGender getSouthAfricanIDGender(String numberString) {
+        if (!isValidSouthAfricanID(numberString)) {
+            return null;
+        }
+        int sequence = Integer.parseInt(numberString.substring(SA_ID_SEQUENCE_START, SA_ID_SEQUENCE_END));
+        return sequence >= SA_ID_MALE_SEQUENCE_THRESHOLD ? SouthAfricanIDGender.MALE : SouthAfricanIDGender.FEMALE;
+    }
+
+    /**
+     * Reads the citizenship digit at position 10 of a valid ID: 0 gives CITIZEN and 1 gives
+     * PERMANENT_RESIDENT. Gives null for an ID that isValidSouthAfricanID rejects and for any other
+     * digit, since neither the regex nor the checksum restricts that position.
+     */
+    public static SouthAfricanIDCitizenship getSouthAfricanIDCitizenship(String numberString) {
+        if (!isValidSouthAfricanID(numberString)) {
+            return null;
+        }
+        switch (numberString.charAt(SA_ID_CITIZENSHIP_INDEX)) {
+            case '0':
+                return SouthAfricanIDCitizenship.CITIZEN;
+            case '1':
+                return SouthAfricanIDCitizenship.PERMANENT_RESIDENT;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isEmpty(Collection coll) {
         return coll == null || coll.isEmpty();
     }
@@ -519,4 +599,20 @@
                 || values.stream().allMatch(value -> Objects.equals(value, values.get(0)));
     }
 
+    /**
+     * Gender encoded in the sequence digits of a South African ID number.
+     */
+    public enum SouthAfricanIDGender {
+        FEMALE,
+        MALE
+    }
+
+    /**
+     * Citizenship status encoded in the eleventh digit of a South African ID number.
+     */
+    public enum SouthAfricanIDCitizenship {
+        CITIZEN,
+        PERMANENT_RESIDENT
+    }
+
 }
